Response bodies are always decoded as UTF-8, whatever charset the server declares. When a response says in its Content-Type that it uses another charset, such as ISO-8859-1, any non-ASCII characters come out as replacement characters. That can garble error messages and other text that users see. Bodies should be decoded in the charset the response names. UTF-8 should stay the fallback when no charset is named, and also when the named one is blank, malformed or not supported on the device. A response should never be lost just because its declared charset is odd.

The client reads every response body into a byte buffer and turns it into a String with new String(bytes.toByteArray(), UTF_8). The UTF_8 constant is documented as "The charset of request and response bodies." That holds for what we send, because we encode the request body ourselves. It does not hold for what we receive. The server decides the encoding of the response and announces it in the charset parameter of the Content-Type header, and we never look at that header. `readHeaders` copies it into the response map for callers, but `readBody` takes only the stream.

Any response that declares a charset other than UTF-8 is therefore decoded wrongly whenever it holds non-ASCII bytes. Take "text/plain; charset=ISO-8859-1" with the body bytes 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. Today the decoder sees 0xE9 as the start of a three-byte UTF-8 sequence with nothing after it, so the result is "caf" followed by U+FFFD. After the change the Content-Type is honoured and the body becomes "café". A response with a plain "application/json" and no parameter has nothing to honour, so it decodes as UTF-8 exactly as it does now.

The main risk is that the header is a piece of input we don't control, so the edge cases are about bad values. The parameter can be missing, which is the common case. It can be present but empty ("charset="). It can be quoted ("charset=\"utf-8\""), which HTTP allows. Its name can be upper or lower case ("Charset=UTF-8"). The name can be syntactically illegal, which makes Charset.forName throw IllegalCharsetNameException. It can also be legal but unknown to this device, which makes it throw UnsupportedCharsetException. In each of these the right answer is to fall back to UTF-8, the behaviour we have today, rather than fail the request.

The fallback matters more than it looks. The String(byte[], String) constructor would throw UnsupportedEncodingException, which is an IOException. In `execute` an IOException becomes `noResponse()`, and the whole response is reported as ERROR_UNKNOWN with status 0. A server that sends a slightly odd charset name would then wipe out a perfectly good 200 or 4xx. So I resolve the name to a Charset object up front, catch the two specific exceptions that Charset.forName throws, and decode with the String(byte[], Charset) constructor, which cannot throw at all. Invalid input degrades to today's behaviour and never turns into a lost response.

I split the work into two private helpers. One reads the content type from the connection and returns a Charset, UTF-8 by default. The other is a pure function from the Content-Type string to the unquoted charset name, or null. Keeping the parsing free of the connection makes it easy to reason about and to test. `readBody` gains a Charset parameter and loses its knowledge of UTF-8. Its doc comment now says the body is decoded in the given charset.

For the header I use HttpURLConnection.getContentType() instead of digging through the map `readHeaders` builds. That map is keyed by whatever case the server sent, so a lookup would have to be case-insensitive by hand. getContentType() already returns the value, or null when there is none, and null simply means UTF-8.

Parsing is deliberately modest. I split on semicolons and skip the first part, the media type. I trim each parameter and compare a lower-cased copy, using Locale.US so that the comparison does not depend on the default locale. Once a parameter starts with "charset=", I trim the rest and strip one pair of surrounding double quotes if both are there. I accept the value only if something non-empty is left. The loop stops at the first usable charset parameter. I do not try to handle quoted semicolons inside other parameter values or whitespace before the equals sign. Those are rare in real responses, and the cost of missing them is only the UTF-8 fallback.

Other approaches suggest themselves. One is to sniff a byte-order mark or a JSON encoding in the body. That guesses where the server has already told us, so I prefer to honour the header and keep the default. Another is to catch IllegalArgumentException as a whole, the common parent of both exceptions. The file's habit is to catch specific exceptions one by one, as `execute` does with RequestException and IOException, so I follow that.

The request side stays as it is. We still encode outgoing bodies with body.getBytes(UTF_8), and the constant keeps its name and value. Only its comment changes, to say it is the charset of request bodies and of response bodies whose content type names none. That way the comment stays true. The call in `execute` changes only to pass the charset along with the stream. Status code and headers are read as before, and the error-stream choice for codes of HTTP_BAD_REQUEST and above is untouched.

Callers notice no change in the API. The service still calls getInstance(...).execute(request), and the worker task still gets a LevelUpResponse back from client.execute(request). The only visible difference is that bodies from servers declaring a non-UTF-8 charset now come out as the intended text. Responses that name no charset, or name UTF-8, produce the same String as before.

The new code needs imports for Charset, IllegalCharsetNameException, UnsupportedCharsetException and Locale, all from the standard library. It also needs a constant for the "charset=" prefix so the literal and its length are not repeated. Nothing else in the file has to move.

A test should pin down the parsing table. It should check no content type, a media type with no parameters, "charset=ISO-8859-1", a quoted value, mixed-case "Charset=", an empty or blank value, a quoted empty value, an illegal name, and a legal but unsupported name. It should also check a charset that is not the first parameter. End to end, a local HTTP server returning the Latin-1 bytes above should give "café". The same server with an unsupported charset name should still yield the real status code and a UTF-8 body, not an ERROR_UNKNOWN response with status 0.

@@ -9,9 +9,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,9 +30,14 @@
     private static final int BUFFER_SIZE = 8192;
 
     /**
-     * The charset of request and response bodies.
+     * The charset of request bodies, and of response bodies whose content type names none.
      */
     private static final String UTF_8 = "UTF-8";
+
+    /**
+     * The start of the content type parameter that names the charset of the body.
+     */
+    private static final String CHARSET_PARAMETER = "charset=";
 
     /**
      * The client of the application.
@@ -105,7 +114,8 @@
             final InputStream in = statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
                     ? connection.getErrorStream() : connection.getInputStream();
 
-            response = new LevelUpResponse(statusCode, readBody(in), readHeaders(connection));
+            response = new LevelUpResponse(statusCode, readBody(in, getCharset(connection)),
+                    readHeaders(connection));
         } catch (final RequestException e) {
             response = noResponse();
         } catch (final IOException e) {
@@ -149,12 +159,69 @@
     }
 
     /**
+     * @param connection a connection whose response was received.
+     * @return the charset named by its content type, or UTF-8 if it names none or names one that
+     *         is malformed or not supported.
+     */
+    @NonNull
+    private static Charset getCharset(@NonNull final HttpURLConnection connection) {
+        final String name = getCharsetName(connection.getContentType());
+        Charset charset = Charset.forName(UTF_8);
+
+        if (null != name) {
+            try {
+                charset = Charset.forName(name);
+            } catch (final IllegalCharsetNameException e) {
+                // The name is malformed; keep UTF-8.
+            } catch (final UnsupportedCharsetException e) {
+                // The charset is not available; keep UTF-8.
+            }
+        }
+
+        return charset;
+    }
+
+    /**
+     * @param contentType the content type of a response, or null if it has none.
+     * @return the unquoted value of its charset parameter, or null if it has no non-blank one.
+     */
+    @Nullable
+    private static String getCharsetName(@Nullable final String contentType) {
+        String name = null;
+
+        if (null != contentType) {
+            // The media type comes first; the parameters follow, separated by semicolons.
+            final String[] parts = contentType.split(";");
+
+            for (int i = 1; i < parts.length && null == name; i++) {
+                final String parameter = parts[i].trim();
+
+                if (parameter.toLowerCase(Locale.US).startsWith(CHARSET_PARAMETER)) {
+                    String value = parameter.substring(CHARSET_PARAMETER.length()).trim();
+
+                    if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                        value = value.substring(1, value.length() - 1).trim();
+                    }
+
+                    if (!value.isEmpty()) {
+                        name = value;
+                    }
+                }
+            }
+        }
+
+        return name;
+    }
+
+    /**
      * @param in the body stream, or null if there is none.
-     * @return the body as UTF-8 text, or null if it is empty.
+     * @param charset the charset of the body.
+     * @return the body as text decoded with {@code charset}, or null if it is empty.
      * @throws IOException if reading fails.
      */
     @Nullable
-    private static String readBody(@Nullable final InputStream in) throws IOException {
+    private static String readBody(@Nullable final InputStream in, @NonNull final Charset charset)
+            throws IOException {
         String body = null;
 
         if (null != in) {
@@ -169,7 +236,7 @@
                 }
 
                 if (bytes.size() > 0) {
-                    body = new String(bytes.toByteArray(), UTF_8);
+                    body = new String(bytes.toByteArray(), charset);
                 }
             } finally {
                 in.close();
